The crash-report tests leave several gaps. The upload test compares the sent bodies as sets, so a report sent twice would still pass. No test covers an exception that has a cause. The settings' `enabled` switch is always forced on, so the disabled path is never exercised. Nothing checks what happens when the report directory is empty. I want cases for a chained exception, for reporting turned off while uploads are allowed, and for an empty directory. The upload test should also require each file to be sent exactly once.

The test class runs ReportUploader against a loopback ReportCollector and exercises two things. The first is the JSON that buildReport produces for one exception. The second is the uploader working on a directory of two report files. The config helper takes one boolean, uploadAllowed, and always sets settings.enabled to true. Its comment says so directly: only uploadAllowed varies between tests. So half of the settings that gate reporting are never tested in their off position.

The upload test has a subtler weakness. It puts both the expected bodies and collector.uploads into HashSets before comparing them. The comment explains this is for order independence, which is reasonable, but a set also collapses repeats. If the uploader posted "first" twice and "second" once, collector.uploads would hold three entries and its set would be {first, second}. That equals the expected set, and the directory would still end up empty, so the test passes today. I want the order independence kept and the duplicates caught, so I add a second assertion that the collection has exactly two entries. With the doubled upload above, that check sees 3 and fails. With the correct behaviour it sees 2 and passes. The set comparison stays exactly as it is, so no check is loosened.

For the report itself, the only case is an IllegalStateException with the message "disk full" and no cause. The expected value is built by calling printStackTrace into a StringWriter, and the report's stack trace field must match it exactly. A chained exception is the common real-world shape, because wrapped IO failures are what crash handlers usually see. printStackTrace writes the cause section too, starting with a "Caused by:" line. A report that only captured the top frame would slip past the current test, because there is no cause to lose. I add a case where the IllegalStateException wraps an IOException with the message "write failed". It asserts that the report still holds the full expected trace, and that the value read back contains "Caused by: java.io.IOException: write failed". That makes the intent readable without relying on the reader knowing the printStackTrace format.

Two tests now need the expected trace, so I move the StringWriter and PrintWriter dance into a small static helper that takes a Throwable and returns the string. The comment explaining why the expected text is built with printStackTrace moves with it. The first test becomes shorter but asserts the same two things: the array length is 1, and the trace matches. IOException needs an import, which goes next to the other java.io imports.

For the disabled path, the natural shape is to widen the config helper rather than copy it. The one-argument form stays and delegates with enabled set to true, so the existing calls config(true) and config(false) keep their meaning. A two-argument form sets both fields. The comment claiming enabled is always true becomes false once a test passes false, so it goes. The new test writes the two reports and requests an upload with enabled false and uploadAllowed true. It then expects the collector to have received nothing and both files to remain. The uploader probably checks the enabled flag before it ever touches the network, which is what the setting exists for. If it turns out to ignore the flag, this test exposes exactly that gap, and that is the point of adding it. Setting uploadAllowed to true here matters: with both off, the test could not tell which switch stopped the upload.

The empty-directory case protects the uploader's handling of nothing to do. The test creates the directory without writing anything and requests an upload with everything allowed. It expects no uploads and a directory that is still empty and still listable. dir.list() returns null for a missing directory, so creating it first keeps the final length check meaningful rather than a null dereference. Robolectric probably gives each test a fresh files directory, so leftovers from the upload test should not leak in. The test calls mkdirs rather than assuming the directory is absent.

Both new negative tests, like the existing uploads-not-allowed test, succeed through the absence of an effect. They have nothing to poll for, so they use the same fixed wait: a 200 ms sleep, then idling the main looper. Copying those two lines three times would invite drift. So I pull them into a helper that carries the existing comment about why a fixed wait is used, and the existing test calls it. The timing does not change: still one 200 ms sleep followed by one idle.

I leave the positive upload test's polling loop inline. It is used once, and its bound of 200 rounds of 50 ms, ending as soon as the directory empties, is specific to that test. Turning it into a helper would only move the comment.

The class header describes what the suite covers. It currently says the uploader sends everything or nothing when the settings forbid uploads. It should now also mention the cause case, the exactly-once requirement, the disabled setting and the empty directory, so I rewrite that paragraph to match. The sentence about starting a collector per test and pointing config at it stays true and stays.

Nothing here changes production code, the collector, or any stored format. The new tests only call ReportUploader.create, ReportUploader.requestUpload and CrashReportBuilder.buildReport, exactly as the existing tests already do. They read collector.uploads, which is already treated as a collection through isEmpty and the HashSet constructor, so size is available on it.

What the suite pins down afterwards is this. A chained exception's report carries the cause lines. Each report body reaches the collector exactly once, in any order. With reporting disabled, nothing is sent and nothing is deleted, even when uploads are allowed. An empty directory produces no traffic and stays empty.

@@ -1,9 +1,10 @@
 /*
  * Tests crash reporting against a loopback ReportCollector: the JSON that buildReport makes from
- * one exception, and the work of ReportUploader on a directory of report files. The uploader
- * either sends every file's contents and deletes each accepted one, or sends nothing when the
- * settings forbid uploads. A new collector is started before each test and stopped after it, and
- * config points the upload URL at that collector.
+ * one exception (with or without a cause), and the work of ReportUploader on a directory of report
+ * files. The uploader either sends every file's contents exactly once and deletes each accepted
+ * one, or sends nothing when the settings forbid uploads, when reporting is disabled, or when the
+ * directory holds no reports. A new collector is started before each test and stopped after it,
+ * and config points the upload URL at that collector.
  */
 package io.presage.core;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import collector.ReportCollector;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
@@ -47,17 +49,28 @@
     @Test
     public void reportIsOneObjectCarryingTheStackTrace() throws Exception {
         Exception exception = new IllegalStateException("disk full");
-        StringWriter trace = new StringWriter();
-        // The expected trace is produced the same way, with printStackTrace into a string, so the
-        // report must hold it exactly.
-        exception.printStackTrace(new PrintWriter(trace));
+        String trace = traceOf(exception);
 
         JSONArray report = new JSONArray(ReportUploader.CrashReportBuilder.buildReport(context, config(true), exception));
 
         // The key names are hidden (all ""), so every field lands on one key and only the last
         // one put, the stack trace, can be read back.
         assertEquals(1, report.length());
-        assertEquals(trace.toString(), report.getJSONObject(0).getString(StringConstants.CrashReportKeys.stackTrace));
+        assertEquals(trace, report.getJSONObject(0).getString(StringConstants.CrashReportKeys.stackTrace));
+    }
+
+    @Test
+    public void reportKeepsTheCauseInTheStackTrace() throws Exception {
+        Exception exception = new IllegalStateException("disk full", new IOException("write failed"));
+        String trace = traceOf(exception);
+
+        JSONArray report = new JSONArray(ReportUploader.CrashReportBuilder.buildReport(context, config(true), exception));
+
+        assertEquals(1, report.length());
+        String reported = report.getJSONObject(0).getString(StringConstants.CrashReportKeys.stackTrace);
+        assertEquals(trace, reported);
+        // printStackTrace writes the cause as well, so the report must not stop at the top frame.
+        assertTrue(reported.contains("Caused by: java.io.IOException: write failed"));
     }
 
     @Test
@@ -75,6 +88,8 @@
 
         // Compared as sets, so the test does not depend on the order in which the files are sent.
         assertEquals(new HashSet<>(Arrays.asList("first", "second")), new HashSet<>(collector.uploads));
+        // The sets hide repeats, so the count makes sure each file is sent exactly once.
+        assertEquals(2, collector.uploads.size());
         // Both files are gone once the collector has answered 201 to each upload.
         assertEquals(0, dir.list().length);
     }
@@ -84,20 +99,43 @@
         writeReports();
 
         ReportUploader.requestUpload(ReportUploader.create(context, config(false), dir));
-        // A fixed wait, since success here is the absence of any effect and there is nothing to
-        // poll for.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertTrue(collector.uploads.isEmpty());
         // Both files stay when no upload happens.
         assertEquals(2, dir.list().length);
     }
 
+    @Test
+    public void nothingIsSentWhenReportingIsDisabled() throws Exception {
+        writeReports();
+
+        // Uploads themselves are allowed here; only the enabled switch is off.
+        ReportUploader.requestUpload(ReportUploader.create(context, config(false, true), dir));
+        settle();
+
+        assertTrue(collector.uploads.isEmpty());
+        assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void anEmptyDirectorySendsNothing() throws Exception {
+        dir.mkdirs();
+
+        ReportUploader.requestUpload(ReportUploader.create(context, config(true), dir));
+        settle();
+
+        assertTrue(collector.uploads.isEmpty());
+        assertEquals(0, dir.list().length);
+    }
+
     private ReportConfig config(boolean uploadAllowed) {
+        return config(true, uploadAllowed);
+    }
+
+    private ReportConfig config(boolean enabled, boolean uploadAllowed) {
         ReportConfig.Settings settings = new ReportConfig.Settings();
-        // Only uploadAllowed varies between tests; enabled is always true.
-        settings.enabled = true;
+        settings.enabled = enabled;
         settings.uploadAllowed = uploadAllowed;
         settings.uploadUrl = collector.url();
         return new ReportConfig("app", "key", "ad", settings);
@@ -109,4 +147,19 @@
         Files.write(new File(dir, "a").toPath(), "first".getBytes("UTF-8"));
         Files.write(new File(dir, "b").toPath(), "second".getBytes("UTF-8"));
     }
+
+    // A fixed wait, for the cases whose success is the absence of any effect and where there is
+    // nothing to poll for.
+    private void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The expected trace is produced the same way, with printStackTrace into a string, so the
+    // report must hold it exactly.
+    private static String traceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
 }
